Creating one of these deferred actions is easy to get wrong. Callers pass a bare integer for the kind plus two untyped objects. Nothing ties the kind to the object types it needs. A wrong pairing, such as the component path with kind 0 or arguments in the wrong order, compiles cleanly and only fails with a ClassCastException when the task finally runs, possibly on another thread. We want a type-checked way to create each of the two actions, with the kinds named instead of written as magic numbers. Existing construction must keep working unchanged.

The task object carries a kind, a consent object and a service object, and `run` switches on the kind. For kind 0 it casts `service` to `bl6`, reaches `a` and casts that to `ib6`, and casts `consent` to `aj5`. For any other kind it casts `service` to `rp6` and `consent` to `ComponentName`, then hands the name to `flagManager.c.r`. The constructor takes `Object` for both and an `int` for the kind. The constructor comment already admits the cost: a mismatch throws ClassCastException in `run`.

That is the gap. The compiler cannot check the contract the constructor depends on. Take `new ConsentUpdateTask(flagManager, 0, name)`, where someone meant the component action but wrote 0. Today it is accepted, and when the runnable executes, `(bl6) this.service` fails on an `rp6`. Because this is a Runnable, it is probably posted to an executor or handler. The failure then surfaces far from the line that built the task, with a stack trace pointing at `run` rather than at the mistake. Swapping the two object arguments produces the same late failure on either path.

The kinds are also only numbers. The switch has `case 0` and `default`, so the only meaningful values are "zero" and "anything else". A reader has to open `run` to learn that 0 means the DMA consent comparison and any other value means the component hand-off.

I want two things. First, named constants for the two kinds. Second, a static factory per action whose parameters carry the real types. `forDmaConsent(bl6 service, aj5 consent)` builds the kind-0 task. `forComponent(rp6 flagManager, ComponentName name)` builds the other one. With those, the wrong pairing above simply does not compile. `forComponent(flagManager, name)` yields kind 1 and lands in the `default` branch exactly as before. `forDmaConsent(consent, service)` with swapped arguments is a type error at the call site instead of a crash later.

The code suggests a few alternatives, and I reject them. I could tighten the constructor itself by checking `instanceof` and throwing IllegalArgumentException early. That changes which exception existing callers see, and when they see it, for inputs that today are merely deferred failures, so it is not a compatible change. I could make the fields typed, but the two kinds use different types in the same slots, and the fields are public, so other code may read them as `Object`. Splitting the class into two runnables would be cleaner but would break anything that constructs this class by name. Static factories leave the public constructor, its argument order and the three public fields exactly as they are, and only add a safer path.

For the constants, `KIND_DMA_CONSENT` is 0, because that is the value the switch tests. `KIND_COMPONENT` is 1. Any non-zero value reaches the `default` branch, so 1 is just the canonical choice and not a new meaning. The switch label becomes `case KIND_DMA_CONSENT`, which is a compile-time constant, so the generated branch is the same and the dispatch does not change. I keep `default` as `default` rather than turning it into `case KIND_COMPONENT`. Otherwise a caller passing 2 or -1 through the old constructor would silently do nothing instead of running the component path, and that would be a behaviour change nobody asked for. I only add a comment on that branch, saying it covers `KIND_COMPONENT` and every other non-zero kind.

The comments need to stay true. The class header should mention that the two kinds have named constants and typed factories. The constructor's comment still correctly says its arguments are untyped and a mismatch throws ClassCastException in `run`, and that remains true for direct construction. It should also point readers at the factories as the way to avoid that. The comments inside the kind-0 branch about precedence, `apply()` and the manager queueing are untouched, because none of that logic changes.

The factories simply delegate to the existing constructor, so field assignment order and values are identical to a hand-written call. `forDmaConsent(s, c)` produces an object with `kind == 0`, `consent == c` and `service == s`, exactly like `new ConsentUpdateTask(s, 0, c)`. The factories do not null-check their arguments, on purpose. A null `service` today fails in `run` with a NullPointerException from `.a`, or from `.c` on the component path. Keeping that means the factories add type safety and nothing else. The referenced types, `bl6`, `aj5`, `rp6` and `ComponentName`, are already used in this file and live in the same package or are already imported, so no new imports are needed.

A test should pin down that `forDmaConsent` yields kind `KIND_DMA_CONSENT` and stores its arguments in the right fields. It should check that `forComponent` yields `KIND_COMPONENT`, with the `rp6` in `service` and the name in `consent`. Running a `forComponent` task with a mocked `rp6` should call `c.r` with the same `ComponentName`. A task built the old way with kind 2 should still reach the component path, which shows the `default` branch has not been narrowed. Finally, `KIND_DMA_CONSENT` must equal 0, so any stored or hard-coded zero keeps meaning the consent comparison.

@@ -3,6 +3,10 @@
  * one saved in SharedPreferences. It stores the proposed consent only when kf6.l accepts its
  * precedence over the saved one, and then hands further work to the service's dq6 manager. Any
  * other kind passes a ComponentName to the c field of an rp6.
+ *
+ * The two kinds are named by KIND_DMA_CONSENT and KIND_COMPONENT. The static factories
+ * forDmaConsent and forComponent build each kind with typed arguments, so a wrong pairing of kind
+ * and objects is rejected by the compiler instead of failing when the task runs.
  */
 package unnamed;
 
@@ -10,6 +14,15 @@
 import android.content.SharedPreferences;
 
 public final class ConsentUpdateTask implements Runnable {
+
+   /** Kind that compares a proposed aj5 consent with the saved DMA consent. */
+   public static final int KIND_DMA_CONSENT = 0;
+
+   /**
+    * Kind that passes a ComponentName to an rp6. Any non-zero kind takes this path; this is the
+    * value the factory uses.
+    */
+   public static final int KIND_COMPONENT = 1;
 
    public final int kind;
 
@@ -19,7 +32,8 @@
 
    /**
     * consent and service are untyped because their real types depend on kind. They are cast in
-    * run, and a mismatch throws ClassCastException.
+    * run, and a mismatch throws ClassCastException. Prefer forDmaConsent or forComponent, which
+    * fix the kind and check the argument types at compile time.
     */
    public ConsentUpdateTask(Object service, int kind, Object consent) {
       super();
@@ -28,10 +42,25 @@
       this.service = service;
    }
 
+   /**
+    * Creates a task of kind KIND_DMA_CONSENT that weighs consent against the saved DMA consent
+    * reached through service.
+    */
+   public static ConsentUpdateTask forDmaConsent(bl6 service, aj5 consent) {
+      return new ConsentUpdateTask(service, KIND_DMA_CONSENT, consent);
+   }
+
+   /**
+    * Creates a task of kind KIND_COMPONENT that passes name to the c field of flagManager.
+    */
+   public static ConsentUpdateTask forComponent(rp6 flagManager, ComponentName name) {
+      return new ConsentUpdateTask(flagManager, KIND_COMPONENT, name);
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
-         case 0: {
+         case KIND_DMA_CONSENT: {
             ib6 service = (ib6) ((bl6) this.service).a;
             n86 store = service.e;
             j66 logger = service.f;
@@ -79,6 +108,7 @@
             return;
 
          default: {
+            // KIND_COMPONENT, and any other non-zero kind given to the constructor directly.
             rp6 flagManager = (rp6) this.service;
             ComponentName name = (ComponentName) this.consent;
             flagManager.c.r(name);
